After every selection change, the selected-items list scrolls to its last item, and removals are treated just like additions. Someone who removes an item near the top of a long selection is carried to the bottom and has to scroll back to continue. Let the code that creates the collector choose when this scrolling happens: after every change, only when something was added, or never. An addition that is quickly followed by a removal should still count as an addition. Existing callers that choose nothing must keep today's behaviour, and sheet and count updates must not depend on the choice.

The scroll sits in updateEmptyState, which runs when the adapter commits a submitted list. Its only condition is list.isNotEmpty(), and its target is list.size - 1. The lambda passed to submitList hands over the activity and the list and nothing else, so by the time the scroll happens nobody knows whether the change was an addition or a removal. That missing piece of information is the cause of the awkwardness.

For an addition the scroll makes sense, assuming new items go to the end of the list, because it brings the new item into view. For a removal it has little to show. With 12 selected items and one removed near the top, the submitted list has 11 items and the present code calls smoothScrollToPosition(10). The user was working near the top and ends up at the bottom, and this repeats for every further removal.

I could simply stop scrolling on removals for everyone. That would change what each existing caller gets without being asked, and some screen may rely on always ending at the last item. An option on the constructor is safer, with a default that means the same as today. I make it an enum, ScrollPolicy, with EVERY_CHANGE, ADDITIONS_ONLY and NEVER. A Boolean could not express the third case, where a screen positions the list itself, and a bare true or false at the construction site would also be hard to read.

I also consider working out the removed position by comparing the previous list with the new one, and then scrolling to a neighbour of the removed item. That depends on how ListItem defines equality, which I would have to check, and on whether the remaining items are rebuilt for each update. If they compared as different, the first mismatch would be at position 0 and the list would jump to the top. Not scrolling at all on a removal needs no such assumption and leaves positioning to the RecyclerView.

The obvious way to supply the missing information is to capture update.isAdded in the lambda. That has a gap. The adapter is probably a ListAdapter, and its differ drops a pending list, together with its callback, when a newer list is submitted before the first one is ready. If an addition is followed at once by a removal, only the removal's callback runs. With a captured flag under ADDITIONS_ONLY, the new item would then appear at the end without any scroll towards it.

So I keep the fact in the collector, in hasUncommittedAddition. Each update ORs its isAdded into that field just before submitList, and a removal therefore cannot erase an earlier addition that is still waiting. When a callback does run, consumeScrollToLast reads the field, resets it to false and asks the policy for the answer. Suppose 12 items become 13 and then 12 again before the first list is committed. The surviving callback sees true, and ADDITIONS_ONLY scrolls to position 11. A later removal on its own sees false and does not scroll.

One imprecise case remains. If the same item is added and removed before either list is committed, the field is still true and the list scrolls although nothing new is shown. That is no worse than the default, which scrolls after that removal anyway, and detecting it would bring back the item comparison I want to avoid. The field also needs no locking as long as updates are collected on the main thread, where the commit callback runs as well. That is probably the case, since handleUpdate sets a text view directly.

The reset has to happen on every callback, whatever the policy and even for an empty list. For this reason consumeScrollToLast is evaluated as an argument in the lambda and not inside the scroll condition. Behind list.isNotEmpty() it would be skipped for an empty list, and a stale true could then leak into a later removal. The emptiness check itself must stay, because list.size - 1 is -1 for an empty list.

Everything else in the callback stays independent of the option. onSheetHeightChanged and setHasSelection still receive list.isNotEmpty(), and the count text is still set from list.size before the list is submitted. With EVERY_CHANGE the policy always answers true, so the scroll condition reduces to the present one: 3 items scroll to position 2, for an addition and for a removal alike.

For compatibility, the new constructor parameter comes second and has a default, so Kotlin code that passes only the activity still compiles. I add @JvmOverloads so that a constructor taking just the activity also remains for any Java caller. The comment on updateEmptyState says that a non-empty list scrolls to the last item, which is no longer always true, so it has to mention the new condition. The header gets a short mention of the option too.

Tests should pin down the default first: both an addition and a removal that leave 3 items request position 2. Under ADDITIONS_ONLY, a removal from 12 to 11 items requests no scroll, while an addition to 13 requests position 12. NEVER requests none in either case. The most valuable test uses an adapter stand-in that drops the first callback: an addition followed by a removal must scroll once, and the next plain removal must not. An update that empties the list must never scroll under any policy.

@@ -1,7 +1,8 @@
 /*
  * Updates the activity's map, search sheet and selected-items list from selection changes and
  * search results. Each selection change adds or removes a POI on the map and sets the count label.
- * It then submits the new list and adjusts the sheet once the adapter commits it. ResultsCollector
+ * It then submits the new list and adjusts the sheet once the adapter commits it. ScrollPolicy
+ * chooses which of these changes also scroll the list to its last item. ResultsCollector
  * applies a sheet preset around the map update, then switches to the recommend tab.
  */
 package com.telretec.triple.feature.searchpoi.map
@@ -16,17 +17,39 @@
 import app.search4.SearchState
 import app.spot.Spot
 
-class SearchResultCollector(private val activity: SearchPoiMapActivity) : FlowCollector<SelectedItemUiModel> {
+class SearchResultCollector @JvmOverloads constructor(
+    private val activity: SearchPoiMapActivity,
+    private val scrollPolicy: ScrollPolicy = ScrollPolicy.EVERY_CHANGE,
+) : FlowCollector<SelectedItemUiModel> {
+
+    // True from the submission of an added item until the next commit callback. It outlives a list
+    // that is replaced by a newer one before the adapter commits it.
+    private var hasUncommittedAddition = false
 
     /**
-     * Runs after the adapter commits the list. A non-empty list marks a selection and scrolls to
-     * the last item; for example, 3 items scroll to position 2.
+     * Returns whether the list just committed should scroll to its last item, and clears the
+     * pending addition. Call it exactly once per commit callback, also for an empty list.
      */
-    private fun updateEmptyState(activity: SearchPoiMapActivity, list: List<ListItem>): Unit = with(activity) {
+    private fun consumeScrollToLast(): Boolean {
+        val includesAddition = hasUncommittedAddition
+        hasUncommittedAddition = false
+        return scrollPolicy.scrollsToLast(includesAddition)
+    }
+
+    /**
+     * Runs after the adapter commits the list. A non-empty list marks a selection. If
+     * [scrollToLast] is set, it also scrolls to the last item; for example, 3 items scroll to
+     * position 2.
+     */
+    private fun updateEmptyState(
+        activity: SearchPoiMapActivity,
+        list: List<ListItem>,
+        scrollToLast: Boolean
+    ): Unit = with(activity) {
         val bottom = navigationBarHeight
         onSheetHeightChanged(bottom, list.isNotEmpty())
         searchSheetController.setHasSelection(hasSelection = list.isNotEmpty())
-        if (list.isNotEmpty()) {
+        if (scrollToLast && list.isNotEmpty()) {
             binding.selectedRecycler.smoothScrollToPosition(list.size - 1)
         }
 
@@ -58,11 +81,32 @@
         // The count uses the submitted list's size and is set before the adapter commits that
         // list.
         activity.binding.resultCountText.text = activity.getString(R.string.add_poi_bottom_sheet_result_with_count_fmt, activity.planDay, list.size)
-        activity.selectedPoiAdapter.submitList(list, { updateEmptyState(activity, list) })
+
+        // A removal must not erase an addition whose list has not been committed yet.
+        hasUncommittedAddition = hasUncommittedAddition || update.isAdded
+        activity.selectedPoiAdapter.submitList(list, { updateEmptyState(activity, list, consumeScrollToLast()) })
     }
 
     override suspend fun emit(value: SelectedItemUiModel) {
         handleUpdate(value)
+    }
+
+    /** Chooses which selection changes scroll the selected-items list to its last item. */
+    enum class ScrollPolicy {
+        /** Scrolls after every change, for additions and removals alike. */
+        EVERY_CHANGE,
+
+        /** Scrolls only after an addition, so a removal alone does not move the list to its end. */
+        ADDITIONS_ONLY,
+
+        /** Never scrolls, for a screen that positions the list itself. */
+        NEVER;
+
+        internal fun scrollsToLast(includesAddition: Boolean): Boolean = when (this) {
+            EVERY_CHANGE -> true
+            ADDITIONS_ONLY -> includesAddition
+            NEVER -> false
+        }
     }
 
     // Applies the search results (destination and recommended spots) to the sheet and the map.
